Fragment changes made through the activity navigator always snap into place: no transaction it makes can carry enter, exit or back-stack pop animations. Screens that want a slide or fade between fragments have to skip the navigator and build their own transactions, which loses the shared back-stack handling. The navigator should let a caller choose transition animations once and have every later replace made through it use them, including the pop animations when a back-stack entry is reversed. It should also be possible to return to plain transitions. Callers that never ask for animations should see exactly today's behaviour.

The navigator funnels all four replace variants through performTransaction. That method sets the arguments, builds the transaction with beginTransaction().replace(containerViewId, fragment, tag), and then either commits with the back stack and executes pending transactions, or uses commitAllowingStateLoss. The transaction object never passes through any point where a caller could influence how the change looks. Since the class owns every transaction it makes, animation is a gap in this class's own job and not something callers can patch from outside.

FragmentTransaction.setCustomAnimations takes an enter, an exit, a pop-enter and a pop-exit resource. It applies only to operations added after the call, so it has to come between beginTransaction() and replace(). That means the single chained expression in performTransaction has to be split. The method first takes the transaction from beginTransaction(), optionally sets the animations, and then calls replace on it. The commit branches after that point stay exactly as they are.

I considered adding an animation parameter to each of the four public replace methods. That would double the overload count or change signatures that BaseActivity and BaseFragment code already calls. Animations are also usually a per-screen style and not a per-call choice. So I keep them as state on the navigator: a setter taking all four resources, a shorter one taking only enter and exit (with pop animations of 0, meaning none), and a method that clears them. A boolean records whether animations are in use. When it is false, performTransaction never touches setCustomAnimations, so a navigator nobody configures builds the same transaction as today. I don't rely on four zeros to mean "off", even though the framework treats 0 as no animation. The parameters carry both @AnimRes and @AnimatorRes, because setCustomAnimations accepts either kind of resource. That needs the two imports next to IdRes.

The header comment currently says "the four public methods" differ only by tag and back stack. Once the setters exist that count is wrong, so I reword it to talk about the four replace methods. I also add that transition animations set on the navigator apply to every later transaction until they are cleared.

Edge cases. The state belongs to one navigator instance. BaseActivity creates its own ActivityNavigator and each BaseFragment builds another from getActivity(), so animations set through a fragment's navigator do not leak into the activity's navigator. That is probably what a screen-level setting should do. Clearing only flips the flag. The stored ids stay, but they are ignored, and a later set call overwrites all four. Pop animations only matter for replaceFragmentAddToBackStack and replaceFragmentWithTagAddToBackStack. For the commitAllowingStateLoss branch they are recorded but never run, which is harmless. The animations are attached before replace, so they also hold when executePendingTransactions runs the back-stack change immediately.

Two examples. Take a navigator that is never configured, with replaceFragment(containerId, fragment, null). Today the transaction holds one replace with no animations. After the change useCustomAnimations is false, the if is skipped, and the transaction is identical. Now call setTransitionAnimations(0x7f010001, 0x7f010002) and then replaceFragmentAddToBackStack(containerId, fragment, null, "detail"). Today this gives an unanimated replace pushed as "detail". With the new lines the transaction first gets setCustomAnimations(0x7f010001, 0x7f010002, 0, 0). The replace then enters with the first resource and the old fragment leaves with the second, and popping "detail" runs no animation. After clearTransitionAnimations(), the next replace is unanimated again.

A test should check four things. An unconfigured navigator never calls setCustomAnimations. After the four-argument setter, the transaction receives exactly those four ids, and receives them before replace. The two-argument form passes 0 for both pop slots. After clearing, the call disappears again. With a mocked FragmentManager and FragmentTransaction this is an ordered verification on the transaction mock.

@@ -1,12 +1,15 @@
 /*
  * Swaps fragments into a container view through the activity's support FragmentManager. The four
- * public methods differ only in whether they pass a tag and whether the change goes on the back
- * stack, and each one goes through performTransaction.
+ * replace methods differ only in whether they pass a tag and whether the change goes on the back
+ * stack, and each one goes through performTransaction. Transition animations set on the navigator
+ * apply to every later transaction until they are cleared.
  */
 package com.melnezo.app.base.navigator;
 
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,8 +19,35 @@
 public class ActivityNavigator {
   protected final FragmentActivity activity;
 
+  private boolean useCustomAnimations = false;
+  private int enterAnimation;
+  private int exitAnimation;
+  private int popEnterAnimation;
+  private int popExitAnimation;
+
   public ActivityNavigator(FragmentActivity activity) {
     this.activity = activity;
+  }
+
+  // Uses the given enter and exit animations for later transactions, with no animation when such
+  // a transaction is popped from the back stack.
+  public final void setTransitionAnimations(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit) {
+    setTransitionAnimations(enter, exit, 0, 0);
+  }
+
+  // Uses the given animations for later transactions. The pop animations run when a transaction
+  // that went on the back stack is reversed.
+  public final void setTransitionAnimations(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+                                            @AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit) {
+    enterAnimation = enter;
+    exitAnimation = exit;
+    popEnterAnimation = popEnter;
+    popExitAnimation = popExit;
+    useCustomAnimations = true;
+  }
+
+  public final void clearTransitionAnimations() {
+    useCustomAnimations = false;
   }
 
   public final void replaceFragment(@IdRes int containerViewId, Fragment fragment, Bundle bundle) {
@@ -48,7 +78,14 @@
       fragment.setArguments(bundle);
     }
 
-    FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerViewId, fragment, tag);
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+    if (useCustomAnimations) {
+      // Custom animations only apply to operations added after them, so they go before replace.
+      transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+    }
+
+    transaction.replace(containerViewId, fragment, tag);
 
     if (addToBackstack) {
       // Back-stack changes are executed right away, so the new fragment is in place and on the
